When a modifier chain is split into one matched element and the rest, a second element of the matched type replaces the first, and the first then appears in neither half of the result. Callers that need to reassemble or inspect the whole chain silently lose it. Give callers a way to ask for splits on action, background and border modifiers that take the first match and leave every later match in the rest, in its original order. Existing splits must keep returning what they return today, and asking for this on a non-split opcode should fail clearly.

The split opcodes are 14, 19, 20, 21 and 22. Each treats p1 as a Pair whose first slot holds the matched element and whose second slot holds a chain of everything else. Opcodes 14 and 22 look for an ActionModifier, 19 and 20 for a BackgroundModifier, and 21 for a BorderModifier. All five bodies have the same shape and differ only in the type they test.

The trouble sits in the matching branch. When the element has the wanted type, the code returns a pair of that element and pair.b, and it never looks at pair.a. If pair.a already holds a match, that earlier element is simply dropped. The comment over opcode 14 says that a later match replaces an earlier one, so the behaviour is known, but nothing lets a caller choose otherwise.

A concrete run on opcode 21 shows it. I start from (null, c0) and feed border x, then a non-border y, then border z. The present lines give (x, c0), then (x, c0 with y appended), then (z, c0 with y appended). Three elements go in and only two come out, and the result carries no sign that x ever existed.

For a caller that only wants the effective border, last-wins is a sensible rule, and callers probably rely on it. For a caller that wants to lift one element out and hand the remainder on, it is lossy. So the present result has to stay the default, and the other behaviour has to be something a caller asks for explicitly.

There are two ways to stop losing elements. One is to keep last-wins and append the displaced match to the chain at the moment it is replaced. With the same input that gives z as the match and c0, y, x as the rest, which places x after y although it came before it. Order in a modifier chain usually carries meaning, so a rest that is quietly reordered would trade one surprise for another.

The other way is to let the first match win and treat every later match as an ordinary element. The input above then gives (x, c0), (x, c0 with y appended) and (x, c0 with y and z appended). Nothing disappears, and the rest keeps the order in which the elements arrived. Each step is still either filling the slot or appending, so no extra accumulator state is needed. I choose this one.

I express it as a boolean field, keepFirst, beside opcode, set through a second constructor. The one-argument constructor stays public and delegates with false, so every existing step instance and any outside construction behaves as it does now. Fresh opcode numbers would also work, but they would copy the same split body several more times when the only difference is one condition. Since the rule is independent of which type is matched, a flag describes it better.

With the flag in place, the five bodies would each need the same longer condition. I would rather state the rule once, so the slot-or-append decision moves into a private split method that receives the pair, the element and whether the element matches. Each case keeps its own instanceof test, which is the only thing that distinguishes it. A match takes the slot when keepFirst is off, or when pair.a is still null; everything else is appended to the chain.

The casts stay in the cases, in their present order: p1 to Pair first, then p2 to ModifierElement. A wrong argument therefore still fails on the same cast as before. The helper reads pair.b and casts it to ModifierChain2 only on the append path, just as the present bodies do, so the default path has no new way to fail. A null element is still not an instance of anything, so it still goes to append.

The meaning of an empty slot deserves care. Under keepFirst, null in pair.a means that no match has been found yet. If a caller seeds the pair with a non-null first value, that value counts as the match already taken, and all matching elements go to the rest. That follows naturally from the rule and I think it is the useful reading, but it belongs in the comment on the helper so that nobody has to work it out.

The flag has no meaning for an opcode that does not split. The default branch, for instance, just returns p1. Ignoring the flag there would let someone ask for the first match, get something else, and hear nothing about it. So the new constructor throws IllegalArgumentException when keepFirst is set on anything but the five split opcodes. Passing false is accepted for every byte, which leaves the one-argument constructor exactly as permissive as it is today.

Callers of this class can take ready-made instances such as step28 rather than build their own, so I add shared instances for the new mode as well. Three are enough, one per matched type: firstActionStep on opcode 14, firstBackgroundStep on 19 and firstBorderStep on 21. Opcodes 20 and 22 repeat the bodies of 19 and 14, so separate shared instances for them would add names without adding behaviour, though the constructor still accepts both. They are created during static initialisation, which is safe because the opcode check uses no static state.

Two comments would become wrong or incomplete. The one over opcode 14 says flatly that a later match replaces an earlier one, so it should say that this is the default and carry the x, y, z example through both modes. The header describes splitting without saying which match is taken, and it is the natural place to mention the choice. The short comments on the other split cases refer back to the same split and stay true.

Tests should pin the default first: on opcode 21, x, y, z from (null, c0) must still end in (z, c0 with y appended). The same input with keepFirst must end in (x, c0 with y and z appended). Two adjacent matches on opcode 14, p then q, should give (q, c0) by default and (p, c0 with q appended) with the flag. I would add a run with no match, where both modes leave the slot null and append everything, a run with a seeded slot, and a check that opcode 28 with the flag set throws while opcode 28 without it still constructs.

@@ -3,8 +3,10 @@
  * step0 to step28 hold one instance per opcode. Most opcodes are reducers over ModifierElement
  * values that take an accumulator p1 and the next element p2. Some keep the element when it has a
  * given type and otherwise return the accumulator; others split a chain into one matched element
- * and the rest. The remaining opcodes read composition state, test an hCaptcha error, unpack a
- * colour value and merge two KeyedValue objects.
+ * and the rest. A split normally takes the last match and drops any earlier one; with keepFirst
+ * set it takes the first match and leaves the later ones in the rest. The remaining opcodes read
+ * composition state, test an hCaptcha error, unpack a colour value and merge two KeyedValue
+ * objects.
  */
 package unnamed;
 
@@ -48,11 +50,31 @@
   public static final StepFunction step27 = new StepFunction((byte) 27);
   public static final StepFunction step28 = new StepFunction((byte) 28);
 
+  // Splits that take the first match and leave every later match in the rest, one instance per
+  // matched type: ActionModifier, BackgroundModifier and BorderModifier.
+  public static final StepFunction firstActionStep = new StepFunction((byte) 14, true);
+  public static final StepFunction firstBackgroundStep = new StepFunction((byte) 19, true);
+  public static final StepFunction firstBorderStep = new StepFunction((byte) 21, true);
+
   // Selects which of the merged two-argument functions invoke() runs.
   public final byte opcode;
 
+  // For the split opcodes: true takes the first match and appends later ones to the rest, false
+  // takes the last match and drops earlier ones. Always false for every other opcode.
+  public final boolean keepFirst;
+
   public StepFunction(byte b) {
+    this(b, false);
+  }
+
+  // Only the split opcodes can keep the first match, so keepFirst is rejected for any other opcode
+  // instead of being silently ignored.
+  public StepFunction(byte b, boolean keepFirst) {
+    if (keepFirst && !isSplit(b)) {
+      throw new IllegalArgumentException("keepFirst needs a split opcode, got " + b);
+    }
     this.opcode = b;
+    this.keepFirst = keepFirst;
   }
 
   @Override
@@ -150,17 +172,16 @@
           return element instanceof HeightModifier ? element : p1;
       }
 
-      // The accumulator is a Pair of the matched element and a chain of everything else. An
-      // ActionModifier replaces the first slot and keeps the chain; any other element is appended
-      // to the chain. Example with opcode 21 from (null, c0): border x gives (x, c0), then a
-      // non-border y gives (x, c0 with y appended). A later match replaces an earlier one.
+      // The accumulator is a Pair of the matched element and a chain of everything else. By
+      // default an ActionModifier replaces the first slot and keeps the chain; any other element
+      // is appended to the chain. Example with opcode 21 from (null, c0): border x gives (x, c0),
+      // then a non-border y gives (x, c0 with y appended). A later border z replaces x and gives
+      // (z, c0 with y appended), so x is in neither half. With keepFirst the same z is treated
+      // like any other element and gives (x, c0 with y and z appended).
       case 14: {
           Pair pair = (Pair) p1;
           ModifierElement element = (ModifierElement) p2;
-          if (element instanceof ActionModifier) {
-            return TuplesKt.to(element, pair.b);
-          }
-          return TuplesKt.to(pair.a, ((ModifierChain2) pair.b).append(element));
+          return split(pair, element, element instanceof ActionModifier);
       }
 
       case 15: {
@@ -187,39 +208,27 @@
       case 19: {
           Pair pair = (Pair) p1;
           ModifierElement element = (ModifierElement) p2;
-          if (element instanceof BackgroundModifier) {
-            return TuplesKt.to(element, pair.b);
-          }
-          return TuplesKt.to(pair.a, ((ModifierChain2) pair.b).append(element));
+          return split(pair, element, element instanceof BackgroundModifier);
       }
 
       case 20: {
           Pair pair = (Pair) p1;
           ModifierElement element = (ModifierElement) p2;
-          if (element instanceof BackgroundModifier) {
-            return TuplesKt.to(element, pair.b);
-          }
-          return TuplesKt.to(pair.a, ((ModifierChain2) pair.b).append(element));
+          return split(pair, element, element instanceof BackgroundModifier);
       }
 
       // Same split keyed on BorderModifier.
       case 21: {
           Pair pair = (Pair) p1;
           ModifierElement element = (ModifierElement) p2;
-          if (element instanceof BorderModifier) {
-            return TuplesKt.to(element, pair.b);
-          }
-          return TuplesKt.to(pair.a, ((ModifierChain2) pair.b).append(element));
+          return split(pair, element, element instanceof BorderModifier);
       }
 
       // Same split as opcode 14, keyed on ActionModifier.
       case 22: {
           Pair pair = (Pair) p1;
           ModifierElement element = (ModifierElement) p2;
-          if (element instanceof ActionModifier) {
-            return TuplesKt.to(element, pair.b);
-          }
-          return TuplesKt.to(pair.a, ((ModifierChain2) pair.b).append(element));
+          return split(pair, element, element instanceof ActionModifier);
       }
 
       // Selects the last StyleModifier; opcode 24 is identical.
@@ -276,4 +285,29 @@
       }
     }
   }
+
+  // True for the opcodes whose accumulator is a Pair of the matched element and the rest. Keep in
+  // step with the cases of invoke() that call split().
+  private static boolean isSplit(byte b) {
+    switch (b) {
+      case 14:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // One step of a split. A match takes the first slot, except that with keepFirst it does so only
+  // while the slot is still null; everything else is appended to the chain in arrival order. A
+  // start pair with a non-null first slot therefore counts as already matched under keepFirst.
+  private Pair split(Pair pair, ModifierElement element, boolean matches) {
+    if (matches && (!this.keepFirst || pair.a == null)) {
+      return TuplesKt.to(element, pair.b);
+    }
+    return TuplesKt.to(pair.a, ((ModifierChain2) pair.b).append(element));
+  }
 }
